The rule for which methods get a canopy table, and the rule for which get a table from their category's parameters, are each spelled out twice: once when asking whether a method has a table and once when making it. State each rule once, so the two answers cannot drift apart. Behaviour stays the same.

hasTable answers whether a method has a table model, and newModel makes that model. Both spell out the same two tests. The three GriddingMode constants are compared one by one in each, and each matches the category as a MethodCategory and then asks MethodRow.hasParameters. If someone adds a canopy mode to hasTable only, the caller is told that a table exists, and newModel probably runs on to its IllegalStateException, "Method is not supported". If it is added to newModel only, the table can be made but is never offered. The frame builder relies on hasTable, so a mismatch would reach the user.

I give each shared test a small private predicate and let both methods call it. A more radical way would be for hasTable to try newModel and catch the exception, but that needs an instance and builds a model just to answer a question. The SurfaceMethod comparisons stay as they are: each is a single constant, and newModel has to tell the two apart anyway because they lead to different models.

The parameter types need some care. hasTable accepts any Object, so the canopy predicate takes an Object too, and the instanceof ComponentType guard stays in hasTable. The category predicate takes a ComponentType, so newModel still dereferences its context exactly as it does now. The pattern variable for the category is no longer in scope in newModel, so the choice between reach and subbasin compares context.getCategory() directly with CHANNEL_ROUTE and CHANNEL_LOSS_GAIN.

For GriddingMode.DYNAMIC, hasTable gives true through its third comparison today and newModel returns a CanopyTableModel; afterwards both get there through the same predicate. A plain string gives false from hasTable before and after, since it matches no constant and is not a ComponentType, provided the erosion tables do not contain it. A test should pin down that every method hasTable accepts also yields a model, and that a CHANNEL_ROUTE method handled by the generic branch still gets a reach table.

@@ -82,11 +82,20 @@
 
     /** Whether a method has a table model here. */
     static boolean hasTable(Object method) {
-        return method == GriddingMode.SIMPLE || method == GriddingMode.GRIDDED_SIMPLE || method == GriddingMode.DYNAMIC
+        return isCanopy(method)
                 || method == SurfaceMethod.SIMPLE || method == SurfaceMethod.GRIDDED_SIMPLE
                 || MethodRow.EROSION_TABLES.contains(method)
-                || method instanceof ComponentType type && type.getCategory() instanceof MethodCategory category
-                        && MethodRow.hasParameters(category);
+                || method instanceof ComponentType type && hasParameterTable(type);
+    }
+
+    /** Whether a method is shown in the canopy table. */
+    private static boolean isCanopy(Object method) {
+        return method == GriddingMode.SIMPLE || method == GriddingMode.GRIDDED_SIMPLE || method == GriddingMode.DYNAMIC;
+    }
+
+    /** Whether the category of a method has parameters to show in a method table. */
+    private static boolean hasParameterTable(ComponentType method) {
+        return method.getCategory() instanceof MethodCategory category && MethodRow.hasParameters(category);
     }
 
     /** Whether a Snyder subbasin of the basin computes its lag by the Fort Worth regression. */
@@ -105,7 +114,7 @@
         if (context == TransformMethod.SNYDER && fortWorth) {
             return new SnyderTableModel(this);
         }
-        if (context == GriddingMode.SIMPLE || context == GriddingMode.GRIDDED_SIMPLE || context == GriddingMode.DYNAMIC) {
+        if (isCanopy(context)) {
             return new CanopyTableModel(owner);
         }
         if (context == SurfaceMethod.SIMPLE) {
@@ -120,8 +129,9 @@
         if (MethodRow.EROSION_TABLES.contains(context)) {
             return new MethodTableModel(owner, ElementType.SUBBASIN);
         }
-        if (context.getCategory() instanceof MethodCategory category && MethodRow.hasParameters(category)) {
-            boolean reaches = category == MethodCategory.CHANNEL_ROUTE || category == MethodCategory.CHANNEL_LOSS_GAIN;
+        if (hasParameterTable(context)) {
+            boolean reaches = context.getCategory() == MethodCategory.CHANNEL_ROUTE
+                    || context.getCategory() == MethodCategory.CHANNEL_LOSS_GAIN;
             return new MethodTableModel(owner, reaches ? ElementType.REACH : ElementType.SUBBASIN);
         }
         throw new IllegalStateException("Method is not supported");
